PortType only holds string constants, so any code that receives a port type string and needs to know whether it is one of the known values has to compare it against the constants one at a time. With nearly forty values, that is a long chain of string comparisons on every incoming request, and every such check must be kept in step with the constant list by hand. I want the class itself to answer "is this a defined port type?" in constant time. The match must stay exact and case-sensitive, so that "Login" is accepted and "login" is not.

Right now the class is a flat holder of public static final String fields. Each value is spelled exactly like its identifier, from USER_DETAIL_INFO down to GET_MAIL_LIST, including the mixed-case ProjectDownload, Login and TaskDownload. There is no behaviour in the class at all. That is fine for code that already knows which port it wants and simply passes the constant along.

Code that goes the other way is different. A request carries a port type string, and something has to decide whether that string names a real port before dispatching or rejecting it. For that, this class offers nothing. Such a check probably ends up as a run of equals calls or an if-else ladder over the constants.

A chain like that costs one comparison per constant in the worst case. The worst case is exactly the one that matters: an unknown value, or one near the end of the list such as GET_MAIL_LIST, walks through all of them. There are 37 constants. On a path every request crosses, that linear scan is the weak spot. It also quietly goes stale whenever someone adds a constant and forgets the ladder.

I want the class to own one lookup structure that holds every defined value, plus one static method that answers membership by hashing. A lookup then costs one hashCode on the incoming string (String caches it after the first call) and one bucket probe. It no longer costs up to 37 full comparisons. Since the values live beside their constants, a new port type is registered in the same file it is declared in.

I considered three other shapes. Turning the class into an enum would make membership natural. But it would break every caller that uses these as compile-time String constants, for example in annotations, switch labels or plain string comparison. The header comment says outright that callers rely on the inlined text, so that is out.

The second option is building the set at class initialisation by reflecting over the declared fields. That keeps the set in sync automatically. But it needs field-type and modifier filtering, it would trip over the new private Set field itself, and it is out of character for a file that is otherwise plain declarations.

The third option is a string switch inside the method. That is also hash-based, but it depends on the language level and would list every value a second time in a less readable form. An explicit list feeding a HashSet is the most direct choice and matches the file's style.

The set is a private static final field declared right after the class opening and assigned in a static block at the end of the class. That block runs after all the constants in textual order, although as compile-time constants they are inlined anyway. I size the HashSet at 64. With the default load factor of 0.75, that gives a resize threshold of 48, which is above 37, so it never rehashes while being filled. The finished set is wrapped with Collections.unmodifiableSet so nothing can add to or remove from it at run time.

The method, isPortType, just returns whether the set contains the argument. HashSet.contains accepts null and returns false, so a missing port type in a request yields false rather than an exception, and the method needs no separate guard. I use the explicit generic type argument on the HashSet constructor so the code compiles regardless of the project's source level.

Here are some examples of the new behaviour. For the input "SET_BILL_AUDIT", a caller today has to walk its own comparisons until it reaches that constant. Under the new lines, isPortType hashes the string and finds it immediately, returning true. For "Login" the result is true, but for "login" it is false, because the match is exact and case-sensitive, as the header demands. For "GET_PROVINCE_LIST" the result is false, because the defined value keeps the PRIVINCE spelling and the lookup compares the text character for character. For null the result is false.

Some edge cases are worth stating. Duplicate values would collapse silently in a set, but every constant here has a distinct value, so all 37 are present. Nothing about existing constants changes: their names, values and inlining behaviour stay the same. The class stays public and non-final with its implicit public constructor, so no caller is affected. Only new imports for Collections, HashSet and Set are needed.

The real risk is drift: someone adds a constant and forgets to register it. I'm addressing that in two ways. I extend the header comment to say that every new constant must also be added to the lookup, so the rule sits where maintainers already read about how the values behave. A test should use reflection to collect every public static final String field of PortType and assert that isPortType returns true for each value. It should also assert false for a lower-cased variant such as "login", for an unknown string, and for null. That pins both completeness and exact matching.

@@ -4,13 +4,22 @@
  * compile-time constants, the values are inlined into the classes that use them, so changing one
  * needs those classes recompiled. Callers compare or pass these strings as exact text, so a value
  * should change only together with whatever reads it.
+ * Every constant must also be registered in the static block at the end of the class so that
+ * isPortType recognises it; the lookup there is exact and case-sensitive.
  */
 package com.dradatro.zj.itower.common.constant;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Port类型
  */
 public class PortType {
+    /** 所有已定义的Port类型值，用于常数时间的查找 */
+    private static final Set<String> ALL_PORT_TYPES;
+
     // 用户详细信息
     public static final String USER_DETAIL_INFO = "USER_DETAIL_INFO";
     // 获取FSU设备信号量
@@ -118,4 +127,57 @@
     
     /** 获取邮件列表 */
     public static final String GET_MAIL_LIST = "GET_MAIL_LIST";
+
+    static {
+        Set<String> types = new HashSet<String>(64);
+        types.add(USER_DETAIL_INFO);
+        types.add(GET_FSU_DEVICE_SEMAPHORE);
+        types.add(FSU_ALARM_LIST);
+        types.add(FSU_ALARM_DETAIL);
+        types.add(FSU_DEVICE_DETAIL);
+        types.add(ProjectDownload);
+        types.add(ALARM_CREATE_BILL);
+        types.add(GET_MID_REAL_DATA);
+        types.add(GET_STATION_DEVICE_LIST);
+        types.add(GET_USER_PROCESS_NUM);
+        types.add(GET_BILL_LIST);
+        types.add(GET_BASE_STATION_LIST);
+        types.add(GET_BASE_STATION_DETAIL);
+        types.add(GET_STATION_USER);
+        types.add(Login);
+        types.add(TaskDownload);
+        types.add(GET_USER_LOCATION);
+        types.add(XUNJIAN_PROJECT_SAVE);
+        types.add(GET_PRIVINCE_LIST);
+        types.add(GET_BILL_MONITOR_LIST);
+        types.add(XUNJIAN_FINISH_TASK);
+        types.add(SET_BILL_SUPPORTCONFIRM);
+        types.add(SET_BILL_REMINDER);
+        types.add(SET_BILL_STATUS);
+        types.add(SET_BILL_TRANSFORM);
+        types.add(SET_BILL_AUDIT);
+        types.add(SET_BILL_ELECTRICT_JUDGE);
+        types.add(GET_BILL_ACTION);
+        types.add(SET_BILL_UPDATE);
+        types.add(SET_CREATE_BILL);
+        types.add(SET_BILL_FEEDBACK);
+        types.add(GET_BILL_DETAIL);
+        types.add(GET_BILL_FINISH_LIST);
+        types.add(GET_BULLE_LIST);
+        types.add(BACK_BILL);
+        types.add(BILL_GENELEC_REVERT);
+        types.add(GET_MAIL_LIST);
+        ALL_PORT_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * 判断给定字符串是否为已定义的Port类型。
+     * 按原文精确匹配（区分大小写），null 返回 false。
+     *
+     * @param portType 待判断的Port类型字符串
+     * @return 是已定义的Port类型时返回 true
+     */
+    public static boolean isPortType(String portType) {
+        return ALL_PORT_TYPES.contains(portType);
+    }
 }
